attachVideoFragment spells out the full player setup four times, although only the stream type and whether a pre-roll ad plays really vary. A change to the player arguments is easy to miss in one copy. Remove the ad-related duplication while keeping playback and ad behaviour exactly as today.

Inside attachVideoFragment the code first splits on whether mVideoPlayUrl contains "m3u8", and then each side splits again on whether mShowAds is "0". That gives four calls to VideoFragment.newInstance with very long argument lists. Within each stream type, the two calls are identical except for the second argument: an empty string when mShowAds is "0", videoAdTagUrl otherwise. The ad decision is therefore written twice and forces two extra copies of everything else.

I settle the ad tag once, right after it is obtained from AdUtils, and let both stream branches simply pass videoAdTagUrl. I keep the HLS and MP4 calls apart, because they differ in three positions: the video type, the boolean after currenttime, and the argument after webUrl, which is empty for HLS and mVideoPubDate for MP4. Folding those into one call would need several conditionals inside an already unreadable argument list. I also leave the AdUtils call unconditional, as it is now, so that whatever it does still happens for every value of mShowAds.

The present test is a non-empty check followed by equals("0"). Comparing with "0".equals(mShowAds) gives the same answer for every input, since null and the empty string both fail it. With mShowAds "0" and a URL ending in master.m3u8, the present lines pass "" with Video.VideoType.HLS and true; the new lines blank videoAdTagUrl first and then pass the same values. With mShowAds null and a URL ending in clip.mp4, both versions pass the AdUtils tag, Video.VideoType.MP4, false and mVideoPubDate.

A test should pin the ad tag for both stream types with mShowAds as "0", "1", empty and null, expecting an empty tag only for "0". It should also check that the publish date still reaches the MP4 player and stays empty for HLS, as those are the arguments most easily swapped when collapsing near-identical calls.

@@ -242,6 +242,9 @@
     public final void attachVideoFragment(long currenttime) {
         LogUtils.LOGE("Video", "attached");
         String videoAdTagUrl = AdUtils.getVideoPreRollAdId();
+        if ("0".equals(mShowAds)) {
+            videoAdTagUrl = "";
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment videoFragment = fragmentManager.findFragmentById(R.id.play_container);
 
@@ -259,25 +262,13 @@
             String webUrl = ConfigManager.getInstance().getDefaultWebUrl();
 
             if (mVideoPlayUrl.contains("m3u8")) {
-                if (!TextUtils.isEmpty(mShowAds) && mShowAds.equals("0"))
-                    videFragment = VideoFragment.newInstance(mVideoPlayUrl, "", Video.VideoType.HLS, mVideoTitle, mVideoTitle, mVideoId, mVideoChannelId, mVideoContentType, mVideoShowType, mVideoImage, currenttime, true, "",
-                            false, "Inline Detail", false, false, false, false, "",
-                            "", "Inline Player", "", mVideoVertical, webUrl, "", false, "");
-                else
-                    videFragment = VideoFragment.newInstance(mVideoPlayUrl, videoAdTagUrl, Video.VideoType.HLS, mVideoTitle, mVideoTitle, mVideoId, mVideoChannelId, mVideoContentType, mVideoShowType, mVideoImage, currenttime, true, "",
-                            false, "Inline Detail", false, false, false, false, "",
-                            "", "Inline Player", "", mVideoVertical, webUrl, "", false, "");
+                videFragment = VideoFragment.newInstance(mVideoPlayUrl, videoAdTagUrl, Video.VideoType.HLS, mVideoTitle, mVideoTitle, mVideoId, mVideoChannelId, mVideoContentType, mVideoShowType, mVideoImage, currenttime, true, "",
+                        false, "Inline Detail", false, false, false, false, "",
+                        "", "Inline Player", "", mVideoVertical, webUrl, "", false, "");
             } else {
-                if (!TextUtils.isEmpty(mShowAds) && mShowAds.equals("0"))
-                    videFragment = VideoFragment.newInstance(mVideoPlayUrl, "", Video.VideoType.MP4, mVideoTitle, mVideoTitle, mVideoId, mVideoChannelId, mVideoContentType, mVideoShowType, mVideoImage, currenttime, false, "",
-                            false, "Inline Detail", false, false, false, false, "",
-                            "", "Inline Player", "", mVideoVertical, webUrl, mVideoPubDate, false, "");
-
-                else
-                    videFragment = VideoFragment.newInstance(mVideoPlayUrl, videoAdTagUrl, Video.VideoType.MP4, mVideoTitle, mVideoTitle, mVideoId, mVideoChannelId, mVideoContentType, mVideoShowType, mVideoImage, currenttime, false, "",
-                            false, "Inline Detail", false, false, false, false, "",
-                            "", "Inline Player", "", mVideoVertical, webUrl, mVideoPubDate, false, "");
-
+                videFragment = VideoFragment.newInstance(mVideoPlayUrl, videoAdTagUrl, Video.VideoType.MP4, mVideoTitle, mVideoTitle, mVideoId, mVideoChannelId, mVideoContentType, mVideoShowType, mVideoImage, currenttime, false, "",
+                        false, "Inline Detail", false, false, false, false, "",
+                        "", "Inline Player", "", mVideoVertical, webUrl, mVideoPubDate, false, "");
             }
 
             fragmentTransaction.replace(R.id.play_container, videFragment);
